Converting a BodyStructure to its serializable form is all or nothing: every element is written, including attached images, narrative and contained resources, which are often the bulk of the record. List and search responses usually need only a few elements.

It should be possible to convert with only a chosen set of elements, named as in FHIR, with a ready-made choice matching the FHIR summary. Identity, metadata, implicit rules, modifier extensions and the patient must always be present, and names that match no element are ignored. Conversions that choose nothing must give the same result as today.

Today fromModel takes a BodyStructure and nothing else, and it fills every field of the surrogate from the model. The only things that come out null are those the model does not have: a null primitive wrapper gives null for both halves of its pair, and an empty list becomes null. A caller has no way to say that it wants less than the whole resource.

For this resource that matters because of image. It is a list of Attachment, and a FHIR attachment may carry its data inline, so a body structure with a few photographs can be far larger than the rest of its content. Narrative text and contained resources add to that. A page of search results that shows a description and a location pays for all of it. FHIR already has the idea of a partial resource, through its summary and element selection, and this conversion is the natural point at which to support it.

A caller could work around this by building the surrogate and setting the unwanted fields to null, but it then has to know details that belong here. It must remember that description and _description go together, since clearing one leaves the other behind as an orphan. It must also know which elements may never be dropped. I would rather have those rules stated once, next to the code that splits the primitives.

So I give fromModel an optional second parameter, elements, a nullable set of names. Null means no selection and writes everything. I choose plain names over a new type because they are the names FHIR uses in an element selection, so a server can probably pass on the request value after splitting it. The cost is that a misspelt name goes unnoticed. I accept that and document it, since being lenient suits names that come from a request and may refer to elements of another resource type.

The selection itself is a small private helper, pick, which returns the value it is given when no selection is set or the name is in the set, and null otherwise. Every optional element that may be dropped goes through it. A primitive uses the plain name for both fields, so asking for active brings _active with it. Asking for _active matches nothing, which is right because that is a detail of the JSON form and not an element name.

Five things stay outside the selection: id, meta, implicitRules with its underscore field, modifierExtension and patient. The patient is mandatory, and the surrogate has no default for it, so leaving it out is not even expressible. The implicit rules and modifier extensions can change how the rest of the resource is to be read, so silently hiding them from a reader would be unsafe. The id and meta are what lets a client identify the record and fetch it in full.

Take a model with description "left forearm", one image, an empty identifier list and a patient. The present code yields that description, an image list of one attachment, a null identifier and the patient. With the new code, fromModel(model) yields exactly the same, because elements is null and pick hands each value straight through. With setOf("description") the description and patient are there and image is null. With an empty set only the always-present group remains, so an empty set and null mean opposite things, and a test should fix that.

For the common case I add SUMMARY_ELEMENTS, holding identifier, active, morphology, location and description. These are the optional elements specific to this resource that FHIR includes in its summary; locationQualifier and image are not among them. If the model above also has a locationQualifier, passing this set drops both it and the image while the description stays. Without the constant each server would have to keep its own copy of that list.

A partial surrogate has one real hazard. The documentation of toModel says that a null list comes back as an empty one, so a dropped image list turns into a model that appears to have no images. Saving that model over the full record would lose data. I cannot tell a dropped list from an empty one without another field, and that would alter the serialized form, so I say so plainly in the comment on toModel. FHIR has a tag in meta for marking subsets, but meta is copied as it is and adding the tag is left to the caller. Similarly, a patient reference that points into contained only resolves if the caller asks for contained as well, and the documentation says that too.

Compatibility needs a little care. Kotlin source that calls fromModel with one argument still compiles because the parameter has a default, but the default alone would remove the one-argument method from the compiled class. Marking the function with JvmOverloads keeps that method, so code already built against it still links. The fields and their names do not change, so whatever is already stored reads as before.

Tests should pin down that the one-argument call equals a call with null, that naming a primitive keeps both its value and its element data, and that an unknown name has no effect. They should also check the always-present group under an empty set, and that the summary choice removes image, text, contained, extension, language and locationQualifier from a fully populated resource.

@@ -3,7 +3,8 @@
  * fromModel splits each wrapped primitive into its raw value and its element data and drops empty
  * lists to null. On the way in, toModel joins each value and element pair again and turns absent
  * lists into empty ones. Patient is the only constructor parameter without a default, so a
- * surrogate cannot be built without it.
+ * surrogate cannot be built without it. fromModel can also be limited to some of the elements,
+ * for responses that do not need the whole resource; the patient is always among those written.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -23,7 +24,8 @@
 
 /**
  * Serialized form of [BodyStructure]: primitive values and their `_`-prefixed element data are
- * kept in separate fields, and empty lists are stored as null.
+ * kept in separate fields, and empty lists are stored as null. In a partial surrogate, elements
+ * that were not asked for are null as well.
  */
 @Serializable
 data class BodyStructureSurrogate(
@@ -53,6 +55,9 @@
      * underscore field. The r4 Boolean and String are written with their full package because the
      * bare names here refer to Kotlin's own types, which the fields use. Any list that is null
      * comes back as an empty list, so an empty list survives a round trip.
+     *
+     * A partial surrogate gives a partial model: a list that was left out is indistinguishable
+     * from an empty one, so such a model must not be saved over the full resource.
      */
     fun toModel() = BodyStructure(
         id = id,
@@ -74,29 +79,48 @@
     )
 
     companion object {
-        // When a primitive wrapper on the model is null, both its value field and its underscore
-        // field are set to null by the safe calls. Reference and concept fields such as patient,
-        // morphology and location are copied across as they are.
-        fun fromModel(model: BodyStructure) = BodyStructureSurrogate(
+        /**
+         * The optional BodyStructure elements that FHIR includes in a summary, for use with
+         * [fromModel]. Images and location qualifiers are not part of it.
+         */
+        val SUMMARY_ELEMENTS: Set<String> =
+            setOf("identifier", "active", "morphology", "location", "description")
+
+        /** Gives [value] if there is no selection or it contains [name], and null otherwise. */
+        private fun <T> Set<String>?.pick(name: String, value: T?): T? =
+            if (this == null || name in this) value else null
+
+        /**
+         * Converts [model], writing every element if [elements] is null and only the named ones
+         * otherwise. A primitive's value and underscore field go together under the plain name,
+         * and both are null if its wrapper is. Names that match no element are ignored.
+         *
+         * id, meta, implicitRules, modifierExtension and patient are always written. meta is
+         * copied as it is, so tagging the result as a subset is left to the caller. References
+         * into contained resources only resolve if "contained" is selected too.
+         */
+        @JvmOverloads
+        fun fromModel(model: BodyStructure, elements: Set<String>? = null) = BodyStructureSurrogate(
             id = model.id,
             meta = model.meta,
             implicitRules = model.implicitRules?.value,
             _implicitRules = model.implicitRules?.toElement(),
-            language = model.language?.value,
-            _language = model.language?.toElement(),
-            contained = model.contained.ifEmpty { null },
-            extension = model.extension.ifEmpty { null },
+            language = elements.pick("language", model.language?.value),
+            _language = elements.pick("language", model.language?.toElement()),
+            contained = elements.pick("contained", model.contained.ifEmpty { null }),
+            extension = elements.pick("extension", model.extension.ifEmpty { null }),
             modifierExtension = model.modifierExtension.ifEmpty { null },
-            text = model.text,
-            identifier = model.identifier.ifEmpty { null },
-            active = model.active?.value,
-            _active = model.active?.toElement(),
-            morphology = model.morphology,
-            location = model.location,
-            locationQualifier = model.locationQualifier.ifEmpty { null },
-            description = model.description?.value,
-            _description = model.description?.toElement(),
-            image = model.image.ifEmpty { null },
+            text = elements.pick("text", model.text),
+            identifier = elements.pick("identifier", model.identifier.ifEmpty { null }),
+            active = elements.pick("active", model.active?.value),
+            _active = elements.pick("active", model.active?.toElement()),
+            morphology = elements.pick("morphology", model.morphology),
+            location = elements.pick("location", model.location),
+            locationQualifier =
+                elements.pick("locationQualifier", model.locationQualifier.ifEmpty { null }),
+            description = elements.pick("description", model.description?.value),
+            _description = elements.pick("description", model.description?.toElement()),
+            image = elements.pick("image", model.image.ifEmpty { null }),
             patient = model.patient,
         )
     }
